The spring animation curve does too much work on every progress lookup. Each call sanitises the damping ratio and frequency again, then recalculates the square root, division and products that depend only on those two settings, although neither can change during the life of a curve. Progress is looked up repeatedly while an animation runs, so this cost recurs throughout playback. A lookup should only pay for the work that depends on the current progress. Displayed values must stay exactly as they are for every damping, frequency and clamp setting, and creating or comparing springs must work as before.

Spring.progressAt takes the raw progress, clamps it to 0..1 as time, and evaluates a closed-form spring response. Only time varies between calls on one instance. Yet each call floors dampingRatio at 0 and frequency at 0.01 to get zeta and omega, takes a square root for dampedFrequency, divides zeta by dampedFrequency, and forms omega * dampedFrequency * time twice, once for cos and once for sin. All three constructor parameters are private vals, so everything built from the damping ratio and frequency alone is the same on every call.

This is the code that an animation runs over and over. Callers such as PhasedAnimation and MorphNode ask their easing for progress from a normalised value, and they probably do so once per frame for each animated element. A single square root is cheap, so I do not expect a dramatic gain for one spring. The work is still pure repetition, it grows with the number of elements animating together, and removing it costs only a few fields per instance.

The response has two forms, chosen by whether zeta is below 1. The underdamped form needs a decay rate of -zeta * omega, an angular frequency of omega * dampedFrequency, and a weight of zeta / dampedFrequency on the sine term. The other form needs only a decay rate of -omega, because its linear factor 1 + omega * time can be written as 1 - decayRate * time. So I can settle the branch and three floats in an init block and keep zeta, omega and dampedFrequency as locals there. What remains per call is one exp, plus one cos and one sin for the underdamped case, and a handful of multiplications and additions.

The results have to be identical, not merely close, so I keep the order of the arithmetic. Kotlin evaluates -zeta * omega * time from left to right, so storing -zeta * omega and multiplying by time afterwards performs the same float operations. The same holds for omega * dampedFrequency * time. In the critically damped or overdamped form, negation is exact in floating point, so subtracting decayRate * time gives the same float as adding omega * time.

With the defaults of 0.45 and 6.5, the decay rate is about -2.925, the angular frequency about 5.805 and the sine weight about 0.504. At a raw progress of 0.5 the envelope is about 0.232 and the oscillation about -0.852, so the value is about 1.197. The present lines return 1 for that with clamp on and about 1.197 with clamp off, and the new lines return the same. With a damping ratio of 1 and a frequency of 6.5, progress 0.5 gives 1 - exp(-3.25) * 4.25, about 0.835, both now and afterwards.

One tempting alternative is to fold the cosine and sine into a single cosine with a phase offset, which would save another trigonometric call. That rounds differently, so displayed values could shift slightly, and an animation could start a hair away from 0. A lookup table has the same problem and adds interpolation. Caching the last progress and its result would put mutable state into what is now an immutable value. Precomputing the coefficients avoids all of these.

The odd inputs keep their behaviour. A negative damping ratio still floors to 0, which gives an undamped oscillation. A ratio just below 1 still relies on the 0.0001 floor under the square root, so the division stays safe. A NaN ratio fails the zeta < 1f comparison today and takes the second form, and the stored flag comes from that same comparison. In the second form the angular frequency and sine weight are never read, so I set them to 0 instead of taking a square root that nothing needs.

Spring is a data class, so I have to be careful where the new values live. Properties declared in the body take no part in equals, hashCode, toString, copy or the component functions, and the constructor keeps its parameters and defaults. A copy runs the primary constructor, so its coefficients always match its own settings. The setup cost moves to construction, which pays off as long as a spring is built once and then sampled many times. The importer that maps "spring" to AnimationCurve.Spring probably does that, but a caller that builds a spring on every frame would gain nothing.

A test should compare progressAt with the formula written out directly, using exact float equality, across progress values from 0 to 1 and a few values outside that range. The damping ratios should include a negative one, 0, 0.45, one just below 1, exactly 1, and 2, each with clamp on and off. It should also check that two springs with equal settings are equal, and that a copy with a different frequency returns the same values as a spring built with that frequency.

@@ -2,7 +2,8 @@
  * Maps an animation's raw progress to displayed progress through a sealed set of curves: a wrapped
  * Compose Easing, a cubic ease-in-out, linear, and a damped spring. Callers pass raw progress with
  * elapsed and duration seconds, but the curves here read only the raw progress, clamped to 0..1
- * first. Only Spring with clamp off can return values outside 0..1.
+ * first. Only Spring with clamp off can return values outside 0..1. progressAt is called repeatedly
+ * while an animation runs, so Spring derives its coefficients once, at construction.
  */
 package app.motion.model
 
@@ -55,6 +56,30 @@
         private val frequency: Float = 6.5f,
         private val clamp: Boolean = true,
     ) : AnimationCurve() {
+        // Everything that depends only on dampingRatio and frequency. These stay out of the
+        // constructor so that equality and copies are still defined by the settings alone.
+        private val underdamped: Boolean
+        private val decayRate: Float
+        private val angularFrequency: Float
+        private val sineWeight: Float
+
+        init {
+            val zeta = dampingRatio.coerceAtLeast(0f)
+            val omega = frequency.coerceAtLeast(0.01f)
+            underdamped = zeta < 1f
+            if (underdamped) {
+                val dampedFrequency = sqrt((1f - (zeta * zeta)).coerceAtLeast(0.0001f))
+                decayRate = -zeta * omega
+                angularFrequency = omega * dampedFrequency
+                sineWeight = zeta / dampedFrequency
+            } else {
+                // No oscillation, so the sine and cosine terms are never evaluated.
+                decayRate = -omega
+                angularFrequency = 0f
+                sineWeight = 0f
+            }
+        }
+
         override fun progressAt(
             rawProgress: Float,
             elapsedSec: Float,
@@ -63,18 +88,17 @@
             // Time is normalised progress, not seconds, so frequency counts per whole animation;
             // with the defaults the envelope at t=1 is exp(-2.925), about 0.054.
             val time = rawProgress.coerceIn(0f, 1f)
-            val zeta = dampingRatio.coerceAtLeast(0f)
-            val omega = frequency.coerceAtLeast(0.01f)
-            val value = if (zeta < 1f) {
+            val decay = decayRate * time
+            val envelope = exp(decay)
+            val value = if (underdamped) {
                 // Underdamped: decaying oscillation around the target.
-                val dampedFrequency = sqrt((1f - (zeta * zeta)).coerceAtLeast(0.0001f))
-                val envelope = exp(-zeta * omega * time)
-                val oscillation = cos(omega * dampedFrequency * time) +
-                    ((zeta / dampedFrequency) * sin(omega * dampedFrequency * time))
+                val angle = angularFrequency * time
+                val oscillation = cos(angle) + (sineWeight * sin(angle))
                 1f - (envelope * oscillation)
             } else {
-                // Critically damped or overdamped: no overshoot.
-                1f - (exp(-omega * time) * (1f + (omega * time)))
+                // Critically damped or overdamped: no overshoot. decay is never positive here, so
+                // subtracting it grows the linear factor.
+                1f - (envelope * (1f - decay))
             }
             // With clamp off, overshoot above 1 is returned unchanged.
             return if (clamp) value.coerceIn(0f, 1f) else value
